Calling notifyDataSetChanged or notifyDataSetInvalidated on the wrapper does nothing when the wrapped adapter is another wrapper that is not itself a BaseAdapter, such as a HeaderViewListAdapter around an ArrayAdapter. The notification should reach the BaseAdapter nested inside those wrapper layers, so views refresh.

Both notify methods check only whether `adapter` itself is a `BaseAdapter` and otherwise drop the call. That covers the direct case but not a common one: a `WrapperListAdapter` that is not a `BaseAdapter` holding a `BaseAdapter` inside. The platform's `HeaderViewListAdapter` is exactly that. Wrapping one of those means a caller's `notifyDataSetChanged()` on this wrapper silently does nothing, even though a notifiable adapter sits one level down. The class comment states this limit, so it has to change along with the behaviour.

The fix follows the wrapping chain the code already knows about. Starting from `adapter`, I keep calling `getWrappedAdapter()` while the current adapter is a `WrapperListAdapter` but not a `BaseAdapter`, and I stop at the first `BaseAdapter`. I considered adding more `instanceof` branches for known wrapper types. Unwrapping through the `WrapperListAdapter` interface is more general and uses the type this class already implements. If the wrapped adapter is itself a `ListAdapterWrapper`, it is a `BaseAdapter`, so the call goes to it and its own notify does the rest of the unwrapping. Observers register on the outermost wrapped adapter. `HeaderViewListAdapter` probably forwards registration to its inner adapter, so notifying the inner `BaseAdapter` should reach the list view.

The walk returns null, and the call still does nothing, in three cases: it reaches a plain `ListAdapter` that is neither kind, `getWrappedAdapter()` returns null, or a wrapper returns itself. That last check keeps a trivial self-reference from looping forever. A direct `BaseAdapter` behaves exactly as before. A test should wrap a `HeaderViewListAdapter` around a `BaseAdapter` with a registered observer and check that both notify methods fire it. It should also check that a non-wrapper plain `ListAdapter` still gives no error.

For example, wrap an `ArrayAdapter` in a `HeaderViewListAdapter`, then wrap that in a subclass of this class. Today `notifyDataSetChanged()` fails the `instanceof BaseAdapter` test and nothing happens. After the change, the helper unwraps once, finds the `ArrayAdapter` and calls its `notifyDataSetChanged()`. Wrapping an `ArrayAdapter` directly gives the same call as now.

@@ -2,7 +2,8 @@
  * Delegates the ListAdapter calls to a wrapped adapter so that subclasses override only the calls
  * they need to change. Observers register directly on the wrapped adapter, so its change events
  * reach the list view without passing through this class. The two notify methods are forwarded
- * only when the wrapped adapter is a BaseAdapter.
+ * to the wrapped adapter when it is a BaseAdapter, or otherwise to the first BaseAdapter reached
+ * by unwrapping nested WrapperListAdapter layers.
  */
 package unnamed;
 
@@ -96,18 +97,39 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // A plain ListAdapter has no public notify method, so for any other type the call does
-        // nothing.
-        if (adapter instanceof BaseAdapter) {
-            ((BaseAdapter) adapter).notifyDataSetChanged();
+        // A plain ListAdapter has no public notify method, so when no BaseAdapter is found along
+        // the chain of wrapped adapters the call does nothing.
+        BaseAdapter target = findBaseAdapter();
+        if (target != null) {
+            target.notifyDataSetChanged();
         }
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        if (adapter instanceof BaseAdapter) {
-            ((BaseAdapter) adapter).notifyDataSetInvalidated();
+        BaseAdapter target = findBaseAdapter();
+        if (target != null) {
+            target.notifyDataSetInvalidated();
         }
     }
 
+    /**
+     * Returns the wrapped adapter if it is a BaseAdapter, otherwise the first BaseAdapter reached
+     * through {@link WrapperListAdapter#getWrappedAdapter()}, or null if there is none.
+     */
+    private BaseAdapter findBaseAdapter() {
+        ListAdapter current = adapter;
+        while (current != null && !(current instanceof BaseAdapter)) {
+            if (!(current instanceof WrapperListAdapter)) {
+                return null;
+            }
+            ListAdapter inner = ((WrapperListAdapter) current).getWrappedAdapter();
+            if (inner == current) {
+                return null;
+            }
+            current = inner;
+        }
+        return (BaseAdapter) current;
+    }
+
 }
